On the recovery password screen, when the server rejects a password as invalid, the offending fields are marked but focus is left where it was after the alert closes. Confirming that alert should put the user in the first rejected field, ready to correct it.

In the VALIDATION branch the server's parameter keys decide what is marked: newPassword sets the error on passwordSet, confirmPassword sets it on passwordConfirm, and both can apply at once. The alert is then built with a plain OK button that has no action of its own. Nothing in this branch touches focus, so after reading the message the user has to find the marked field and tap it. The branch already knows which field was refused; it just does not use that once the alert is gone.

I want to move focus from the OK button rather than straight after setError. While the alert is up it probably holds the input focus, so an earlier request could bring up the keyboard behind it or be lost. That relies on addButton accepting a trailing action, which I expect it does but should confirm at compile time. I keep the two key lookups in local values, so marking and focusing rest on the same answer. Clearing the rejected text is an alternative, but the user may only need to add a character, so I leave the values alone.

With only confirmPassword among the keys, today passwordConfirm is marked and OK does nothing further; afterwards OK also focuses passwordConfirm. With both keys, both fields are still marked and OK goes to passwordSet, since the new password is the one to settle first. If neither key is present, no field is marked and OK requests no focus, as now. The alert text still comes from the password parameter, and the safe calls on binding stay in the button action too, because it runs later than the response.

A test should pin down those three cases, checking focus only after OK is pressed, and that the entered text survives. The flow opens this screen with just a login, so it should need no change. The header description gets a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * Args, checks both fields locally, then calls PasswordSetAction and reports the outcome to
  * EntranceFlow. Local checks run in a fixed order: empty password, empty confirmation, then
  * mismatch. Only when all three pass does passwordEntered send the request, inside the activity's
- * lockAsync block. Both password fields are registered as sensitive with UserX while the view
+ * lockAsync block. If the server rejects a field as invalid, confirming the alert moves focus to
+ * the first rejected one. Both password fields are registered as sensitive with UserX while the view
  * exists, and screen recording follows the resume/pause cycle. Pressing back reports Canceled to
  * the flow.
  */
@@ -233,16 +234,26 @@
                         // The server's parameter keys decide which fields are marked, and both can
                         // be marked at once. The popup gets parameters["password"] cast to
                         // String?, which is null when that key is absent.
-                        if (ae.error.parameters.containsKey("newPassword")) {
+                        val passwordRejected = ae.error.parameters.containsKey("newPassword")
+                        val confirmRejected = ae.error.parameters.containsKey("confirmPassword")
+
+                        if (passwordRejected) {
                             binding?.passwordSet?.setError()
                         }
 
-                        if (ae.error.parameters.containsKey("confirmPassword")) {
+                        if (confirmRejected) {
                             binding?.passwordConfirm?.setError()
                         }
 
                         AlertPopup(ae.error, ae.error.parameters["password"] as String?)
-                            .addButton(App.context.getString(R.string.ok_caps))
+                            .addButton(App.context.getString(R.string.ok_caps)) {
+                                // If both fields are rejected, the new password is corrected first.
+                                if (passwordRejected) {
+                                    binding?.passwordSet?.requestFocus()
+                                } else if (confirmRejected) {
+                                    binding?.passwordConfirm?.requestFocus()
+                                }
+                            }
                             .showAlert(context)
                     }
                     else -> {
